Writing the HTML character list gets slow on long series. For every page number shown, and each page appears two or three times per character, the `linkPages` pattern is looked up and run through the placeholder regex again. The volume number is also worked out again each time. The per-character entry template is rescanned with the regex for every character, and a character's image files are probed and its popup built even when the template never shows them. The output file must stay byte for byte the same, but the work should follow the number of volumes and templates, not the number of pages.

The HTML export is the hot path of this class. `createHTMLFile` loops over every listed character, and for each one it builds the first page, the page list and the Overlib page list. All three go through `pageText`, and the page list and the popup do so for every page the character speaks on. A character who speaks on 40 pages therefore gets `pageText(p, true)` called 81 times: once for the first page, 40 times for `pageList` and 40 times for `overlibPageList`.

Each of those calls reads `linkPages` from `props`. When it is set, the call recomputes the volume number from `p.volume.number` or by parsing `seriesNumber`. It then fills a new `Hashtable` and runs `substitute`, a regex find-and-replace over the link pattern. Yet the result of that substitution depends only on the volume and the `linkPages` string. Every page of a volume gets the same prefix before "page" + number + ".html". Take linkPages "vol%01%%SERIES_NUMBER%/" and a volume whose number is 3. Every page of that volume yields the prefix "vol03/", and page 12 becomes "vol03/page12.html". Today that prefix is recomputed for every page of every character. I want it computed once per volume.

So `Volume` gets a method that hands back the filled-in link prefix. It computes the prefix the first time it is asked and keeps it with the `linkPages` string it was made from. It recomputes only when a different pattern is passed, so a caller who changes `props` between two `createHTMLFile` calls still gets the right links. The check is an `equals` on what is normally the very same string instance, so it costs almost nothing. I put the logic on `Volume` rather than in a table keyed by volume inside `createHTMLFile`. `pageText` can be reached through `firstPage`, `pageList` and `overlibPageList` from anywhere in the class, and the prefix is a property of the volume anyway. The volume's `number` is fixed when it is constructed. Its `seriesNumber` is only written while that volume's own document is parsed, which happens before any HTML is written, so the stored prefix cannot go stale.

`pageText` then shrinks to the number, the early returns and one concatenation. I also move the `linkPages` lookup below the `!html` check. The plain text path used by `output()` never needs it, so it no longer pays for a `Properties` lookup per page. The returns are unchanged: plain text gives the raw number or "?", and html without a link or without a page number gives the escaped number.

The second cost is the entry template. `substitute` runs `PLACEHOLDER.matcher(template)` and `appendReplacement` every time. `createHTMLFile` calls it once per character on the same `html.characterEntry` string, and first copies the whole values table into a fresh `Hashtable` each time. The template never changes inside the loop. I split a template once into its literal pieces and its keys, held in a small nested `Template` class. Filling it in is then a walk over two arrays, appending straight into the `characterList` buffer. The loop reuses one `Hashtable`, seeded once from `values`; each key it sets is overwritten on the next character, so nothing leaks from one entry to the next.

With the template split up front, I can ask which keys it actually uses. `getImage` may probe the disk up to three times per character, once each for ".gif", ".jpg" and ".png". `overlibPageList` builds a whole popup string per character. Neither has side effects, so if the entry template does not mention `IMAGE` or `OVERLIB_PAGE_LIST`, skipping them cannot change the output. The default template uses `IMAGE` but not `OVERLIB_PAGE_LIST`, so even the default setup saves the popup work for every character. I apply the same check to `FIRST_PAGE`, `PAGE_LIST` and `CHARACTER_DESCRIPTION` for consistency. `NAME` and `NUM_PAGES` are cheap and are always set.

I keep `substitute` with its current signature and semantics, and rebuild it on the `Template` class. The header, content and footer still go through it once each, and the link prefix uses it too. Matching behaviour is identical because the split uses the same `PLACEHOLDER` matcher and the same `find()` sequence. A key with no value is written back as '%' + key + '%'. That is exactly `m.group()` for this pattern, so unknown placeholders are still left as they are. A value that contains "%NAME%" is appended as plain text and never scanned again, which keeps the single-pass promise in the javadoc. Adjacent placeholders like "%01%%SERIES_NUMBER%" split into an empty literal between two keys, just as the matcher found them before. The literal array always has one more entry than the key array, so a template that starts or ends with a placeholder yields empty first or last literals. A template with no placeholders becomes a single literal.

The sort has a smaller version of the same issue. The comparator compares the `sort` string against "firstPage" and "name" on every comparison, which is O(n log n) string compares. I resolve the mode to an int once before `Collections.sort`. Any value other than "firstPage" or "name" still means most pages first, as today. The skip list becomes a `HashSet` instead of a `Vector`, so each character's check is a hash lookup rather than a linear `contains`. The tokenising stays the same, with no trimming, so "Spaces are important!" still holds. This needs a `java.util.HashSet` import.

Here is the whole run for one small case. A character "Ann" is on pages 3 and 5 of volume 1 and page 1 of volume 2, with linkPages "v%01%%SERIES_NUMBER%/". Today that run does seven link substitutions: one for the first page, three for the page list and three for the popup. The new code does two, one per volume, and `Ann` still gets "Vol. 01 page 3" with a link to "v01/page3.html". With a second character on those same volumes, the stored prefixes are reused and there are no further substitutions.

Nothing a caller sees changes. `setVolumeNumber`, `setVolumeString`, `output` and `createHTMLFile` keep their signatures and results, and `substitute` stays a static method with the same arguments. The HTML written is the same string as before. A subclass that overrides `getImage` or `overlibPageList` will now have it skipped when the template lacks the key. Since those results were only ever used to fill in that key, the file does not change.

The javadoc on `pageText` still describes what is filled in and stays true. I add a short comment on the `Volume` method explaining why the prefix is kept, and a javadoc on `Template`.

A test should pin down the equivalence. It should compare `substitute` on templates with unknown keys, adjacent keys, a leading key, a trailing key and no keys against the literal strings the regex version gives. It should write a two-volume list with `linkPages` set and check the exact hrefs. It should run `createHTMLFile` twice with a different `linkPages` in between and check that the second file uses the new prefix. And it should use an entry template without `%IMAGE%` to confirm that the entry text is unchanged.

@@ -8,6 +8,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -82,6 +83,9 @@
 		String  string;
 		String  seriesName = "";
 		String  seriesNumber = "";
+		// linkPages filled in for this volume, and the linkPages it was made from.
+		String  pageLinkBase = null;
+		String  pageLinkSource = null;
 
 		Volume(Integer number, String string) {
 			this.number = number;
@@ -93,6 +97,29 @@
 			if (string != null)
 				return string;
 			return seriesNumber;
+		}
+
+		// link with %01%, %02% and %SERIES_NUMBER% filled in for this volume.  It is the same
+		// for every page of the volume, so it is worked out once per linkPages setting.
+		String getPageLinkBase(String link) {
+			if (pageLinkBase == null || !link.equals(pageLinkSource)) {
+				int vol = -1;
+				if (number != null)
+					vol = number.intValue();
+				else {
+					try {
+						vol = Integer.parseInt(seriesNumber);
+					} catch (NumberFormatException nfe) {
+					}
+				}
+				Hashtable<String, String> values = new Hashtable<String, String>();
+				values.put("01", (vol >= 0 && vol < 10) ? "0" : "");
+				values.put("02", (vol >= 0 && vol < 100) ? "0" : "");
+				values.put("SERIES_NUMBER", vol >= 0 ? String.valueOf(vol) : seriesNumber);
+				pageLinkBase = substitute(link, values);
+				pageLinkSource = link;
+			}
+			return pageLinkBase;
 		}
 	}
 
@@ -219,13 +246,13 @@
 	 * numPages (most pages first), firstPage (earliest appearance first) or name.
 	 */
 	Vector<CharacterInfo> getSortedCharacters() {
-		Vector<String> skip = new Vector<String>();
+		HashSet<String> skip = new HashSet<String>();
 		// No trimming: "Spaces are important!"
 		StringTokenizer st = new StringTokenizer(props.getProperty("skipChars", "Sound Effect"), ";", false);
 		while (st.hasMoreTokens())
-			skip.addElement(st.nextToken());
-
-		Vector<CharacterInfo> list = new Vector<CharacterInfo>();
+			skip.add(st.nextToken());
+
+		Vector<CharacterInfo> list = new Vector<CharacterInfo>(characters.size());
 		for (Enumeration<CharacterInfo> e = characters.elements(); e.hasMoreElements(); ) {
 			CharacterInfo c = e.nextElement();
 			if (!skip.contains(c.name))
@@ -233,12 +260,14 @@
 		}
 
 		final String sort = props.getProperty("sort", "numPages");
+		// Decide the order once rather than on every comparison: 1 firstPage, 2 name, 0 numPages.
+		final int mode = "firstPage".equals(sort) ? 1 : ("name".equals(sort) ? 2 : 0);
 		Collections.sort(list, new Comparator<CharacterInfo>() {
 			public int compare(CharacterInfo a, CharacterInfo b) {
 				int result = 0;
-				if ("firstPage".equals(sort))
+				if (mode == 1)
 					result = a.pages.firstElement().order - b.pages.firstElement().order;
-				else if (!"name".equals(sort))
+				else if (mode == 0)
 					result = b.pages.size() - a.pages.size();
 				if (result == 0)
 					result = a.name.compareToIgnoreCase(b.name);
@@ -271,20 +300,33 @@
 		values.put("SERIES_NUMBER", escape(getSeriesNumber()));
 
 		String entry = props.getProperty("html.characterEntry", "<li>%IMAGE% %NAME%: First on %FIRST_PAGE% then %PAGE_LIST% for a total of %NUM_PAGES% pages.</li>\n");
+		// The entry template is split once, and only the values it uses are worked out.
+		Template entryTemplate = new Template(entry);
+		boolean useImage = entryTemplate.uses("IMAGE");
+		boolean useFirstPage = entryTemplate.uses("FIRST_PAGE");
+		boolean usePageList = entryTemplate.uses("PAGE_LIST");
+		boolean useOverlib = entryTemplate.uses("OVERLIB_PAGE_LIST");
+		boolean useDescription = entryTemplate.uses("CHARACTER_DESCRIPTION");
 		StringBuffer characterList = new StringBuffer();
 		Vector<CharacterInfo> list = getSortedCharacters();
+		Hashtable<String, String> cValues = new Hashtable<String, String>(values);
 		for (int i = 0; i < list.size(); i++) {
 			CharacterInfo c = list.elementAt(i);
-			Hashtable<String, String> cValues = new Hashtable<String, String>(values);
-			cValues.put("IMAGE", getImage(c.name));
+			if (useImage)
+				cValues.put("IMAGE", getImage(c.name));
 			cValues.put("NAME", escape(c.name));
 			cValues.put("NUM_PAGES", String.valueOf(c.pages.size()));
-			cValues.put("FIRST_PAGE", firstPage(c, true));
-			cValues.put("PAGE_LIST", pageList(c, true));
-			cValues.put("OVERLIB_PAGE_LIST", overlibPageList(c));
-			String description = descriptions.get(c.name);
-			cValues.put("CHARACTER_DESCRIPTION", description == null ? "" : description);
-			characterList.append(substitute(entry, cValues));
+			if (useFirstPage)
+				cValues.put("FIRST_PAGE", firstPage(c, true));
+			if (usePageList)
+				cValues.put("PAGE_LIST", pageList(c, true));
+			if (useOverlib)
+				cValues.put("OVERLIB_PAGE_LIST", overlibPageList(c));
+			if (useDescription) {
+				String description = descriptions.get(c.name);
+				cValues.put("CHARACTER_DESCRIPTION", description == null ? "" : description);
+			}
+			entryTemplate.appendTo(characterList, cValues);
 		}
 
 		PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(fileName), props.getProperty("xmlFile.encoding", "UTF-8")));
@@ -377,27 +419,13 @@
 	 */
 	String pageText(Page p, boolean html) {
 		String number = (p.number == null) ? "?" : p.number;
-		String link = props.getProperty("linkPages");
 		if (!html)
 			return number;
+		String link = props.getProperty("linkPages");
 		if (link == null || p.number == null)
 			return escape(number);
 
-		int vol = -1;
-		String seriesNumber = p.volume.seriesNumber;
-		if (p.volume.number != null)
-			vol = p.volume.number.intValue();
-		else {
-			try {
-				vol = Integer.parseInt(seriesNumber);
-			} catch (NumberFormatException nfe) {
-			}
-		}
-		Hashtable<String, String> values = new Hashtable<String, String>();
-		values.put("01", (vol >= 0 && vol < 10) ? "0" : "");
-		values.put("02", (vol >= 0 && vol < 100) ? "0" : "");
-		values.put("SERIES_NUMBER", vol >= 0 ? String.valueOf(vol) : seriesNumber);
-		String href = substitute(link, values) + "page" + p.number + ".html";
+		String href = p.volume.getPageLinkBase(link) + "page" + p.number + ".html";
 		return "<a href=\"" + escape(href) + "\">" + escape(number) + "</a>";
 	}
 
@@ -406,14 +434,57 @@
 	 * not substituted again.  Unknown keys are left as they are.
 	 */
 	static String substitute(String template, Hashtable<String, String> values) {
-		Matcher m = PLACEHOLDER.matcher(template);
-		StringBuffer sb = new StringBuffer();
-		while (m.find()) {
-			String value = values.get(m.group(1));
-			m.appendReplacement(sb, Matcher.quoteReplacement(value == null ? m.group() : value));
-		}
-		m.appendTail(sb);
-		return sb.toString();
+		return new Template(template).fill(values);
+	}
+
+	/**
+	 * A template split once into its literal text and its %KEY% placeholders, so it can be
+	 * filled in many times without matching the pattern again.
+	 */
+	static class Template {
+		String[] literals;   // literals[i] comes before keys[i]; the last one ends the template
+		String[] keys;
+
+		Template(String template) {
+			Vector<String> lits = new Vector<String>();
+			Vector<String> ks = new Vector<String>();
+			Matcher m = PLACEHOLDER.matcher(template);
+			int pos = 0;
+			while (m.find()) {
+				lits.addElement(template.substring(pos, m.start()));
+				ks.addElement(m.group(1));
+				pos = m.end();
+			}
+			lits.addElement(template.substring(pos));
+			literals = lits.toArray(new String[lits.size()]);
+			keys = ks.toArray(new String[ks.size()]);
+		}
+
+		boolean uses(String key) {
+			for (int i = 0; i < keys.length; i++)
+				if (keys[i].equals(key))
+					return true;
+			return false;
+		}
+
+		// Unknown keys are written back as %KEY%.
+		void appendTo(StringBuffer sb, Hashtable<String, String> values) {
+			for (int i = 0; i < keys.length; i++) {
+				sb.append(literals[i]);
+				String value = values.get(keys[i]);
+				if (value == null)
+					sb.append('%').append(keys[i]).append('%');
+				else
+					sb.append(value);
+			}
+			sb.append(literals[keys.length]);
+		}
+
+		String fill(Hashtable<String, String> values) {
+			StringBuffer sb = new StringBuffer();
+			appendTo(sb, values);
+			return sb.toString();
+		}
 	}
 
 	static String escape(String s) {
